When m_acms holds more than one row, its readers do not agree on which row they describe. The url path and the server record come from whichever row the database returns first, even one with a blank url_path. The content fetch date is the largest across all rows, and the password-announcement check is true if any row matches today. A leftover blank row can therefore hide the real server settings or lend them its dates. All four reads should describe one row, preferring a filled url_path and then the newest. Results for a single-row table must stay the same.

The table is treated as if it held exactly one record, but nothing in the read queries makes that true. getUrlPath and getAcms select from m_acms with no ordering and no limit, so they take whatever row comes back first. selectContentVersionLastFetchDate does have an ordering, but it sorts by the date itself and so returns the largest date in the table. isTodayLastAnnounceChangePasswordDate counts matches over all rows. With one row these agree. With two rows they can describe different records.

A second row is a realistic state. ContractLogic tests getUrlPath for null or empty and calls insert, probably inside that same test. If the existing row has a blank url_path, the new row joins it and does not replace it. The unordered select then most likely still returns the older, blank row, because SQLite normally walks the table in rowid order. The caller sees a blank path again, as though the insert had not helped, and may well insert yet another row the next time round.

Take a table with two rows. The first has an empty url_path and a content fetch date of 2020-01-01; the second has url_path "abc" and a null fetch date. Today getUrlPath will typically return the empty string, and getAcms the blank server record. selectContentVersionLastFetchDate returns 2020-01-01, since null sorts below any text in a descending order. That date belongs to a row that names no server, and ContentRefresher uses it as its fetch date, so a refresh for "abc" could start from a point that server never reached.

What is missing is a single definition of the row in use. I want a filled url_path to beat a null or empty one, and the highest rowid to decide between rows that are otherwise equal. That matches how the rows arise: a later insert happens because the earlier ones were not usable. I put the rule in one private constant holding the order and limit, and each read appends it to its own select. In the example, getUrlPath then gives "abc", getAcms gives the second row, and the content fetch date is null, which is the truth for that row.

The blank test needs some care in SQL. length of a null value is null, not zero, so comparing it directly would rank null and empty paths differently. Wrapping it in ifnull with 0 puts both in the same group, and the comparison with 0 yields 1 or 0, which sorts descending as intended. If every row is blank, the newest blank row is returned, so a caller checking for an empty path still finds one. An empty table still yields no row at all, exactly as the plain selects do.

The announcement check cannot simply have the clause added at the end. Its where condition would filter first, and the ordering would then apply to a single aggregate row, so a match on any stale row would still count. I therefore pick the row in an inner select and compare its date in the outer one. If the blank row carries today's date and the "abc" row carries null, the present count is 1 and the method returns true; with the row chosen first the count is 0 and it returns false. Counting url_path stays, so a null path still counts as nothing.

I considered cleaning up instead, by deleting blank rows whenever a new one goes in. That would remove stored data as a side effect, and it would do nothing for a table that already has the extra row until another insert happens. Ordering only the two unordered selects would also be too little, because the path would then come from one row and the dates from another. Correcting the reads is enough and leaves the stored data as it is.

The updates need no matching restriction. They have no where clause, so they write every row, and the row in use is always among them. Stale rows keep receiving dates, but that stops mattering once no read prefers them. The class comment should say how reads choose their row, and the Japanese description of the content date has to stop promising the latest date in the table.

One assumption has to be checked against the schema: ordering by rowid needs m_acms to be an ordinary SQLite table and not one declared without a rowid. It probably is ordinary. I prefer this to ordering by a date column, because the dates can be null or blank and are written to all rows alike.

Tests should pin down the single-row case for all four reads, then the blank-then-filled pair in both insertion orders, once with an empty path and once with a null one. Two filled rows should give the newer one everywhere. A further case should put today's announcement date only on the blank row and expect false, and an empty table should still give no path and no date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the m_acms table, which holds server addresses and fetch dates, using the
  * inherited query and update helpers. Its updates have no where clause, so each one changes every
- * row in the table.
+ * row in the table. Nothing here keeps the table to a single row, so every read picks its row with
+ * CURRENT_ROW_CLAUSE; that way the address and the dates always come from the same record.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -10,6 +11,14 @@
 
 public class AcmsDao extends AbstractDao
 {
+	/**
+	 * Ends a select on m_acms so that it yields only the row in use. A row with a url_path comes
+	 * before one whose url_path is null or empty, and between equals the newest row wins.
+	 * ifnull is needed because length(null) is null, which would not sort together with 0.
+	 */
+	private static final String CURRENT_ROW_CLAUSE =
+		" order by ifnull(length(url_path), 0) > 0 desc, rowid desc limit 1";
+
 	AcmsDao()
 	{
 		//
@@ -48,14 +57,22 @@
 		return dto;
 	}
 	
+	/**
+	 * Returns the url_path of the row in use. It is blank only when no row has a url_path.
+	 */
 	public String getUrlPath()
 	{
-		return rawQueryGetString("select url_path from m_acms", null);
+		String sql = "select url_path from m_acms" + CURRENT_ROW_CLAUSE;
+		return rawQueryGetString(sql, null);
 	}
 	
+	/**
+	 * Returns the row in use, the same one getUrlPath reads.
+	 */
 	public AcmsDto getAcms()
 	{
-		return rawQueryGetDto("select * from m_acms", null, AcmsDto.class);
+		String sql = "select * from m_acms" + CURRENT_ROW_CLAUSE;
+		return rawQueryGetDto(sql, null, AcmsDto.class);
 	}
 
 	public void insert(AcmsDto dto)
@@ -73,8 +90,13 @@
 	public boolean isTodayLastAnnounceChangePasswordDate()
 	{
 		// SQLite's DATE('NOW','LOCALTIME') gives today's local date as YYYY-MM-DD, so the result
-		// is true only when the stored value equals today's date in exactly that form.
-		String sql = "select COUNT(url_path) AS last_count from m_acms where last_announce_change_password_date=DATE('NOW','LOCALTIME')";
+		// is true only when the value stored in the row in use equals today's date in exactly that
+		// form. The inner select picks the row before the dates are compared; otherwise a match on
+		// any leftover row would count.
+		String sql =
+			"select COUNT(url_path) AS last_count from (" +
+			"select url_path, last_announce_change_password_date from m_acms" + CURRENT_ROW_CLAUSE +
+			") where last_announce_change_password_date=DATE('NOW','LOCALTIME')";
 		int result = rawQueryGetInt(sql, null);
 		return (result > 0)? true : false;
 	}
@@ -88,12 +110,13 @@
 	}
 
 	/**
-	 * 最新のコンテンツデータ取得日を取得する
-	 * @return 最新のコンテンツデータ取得日
+	 * 使用中の行のコンテンツデータ取得日を取得する
+	 * 他の行により新しい日付があっても、その日付は返却しない
+	 * @return 使用中の行のコンテンツデータ取得日
 	 */
 	public String selectContentVersionLastFetchDate()
 	{
-		String sql = "select contentversion_last_fetch_date from m_acms order by contentversion_last_fetch_date desc limit 1";
+		String sql = "select contentversion_last_fetch_date from m_acms" + CURRENT_ROW_CLAUSE;
 		String date = rawQueryGetString(sql, null);
 
 		return date == null ? null : date;
